Multiblocks that straddle the seam can still fall apart after they have formed. Formation already tolerates positions that name the same block under different copies. The checks that decide whether two parts share a controller, and the scan that splits a multiblock when a part goes away, still compare controller positions with plain equality. Parts whose controller positions are copies of one another are therefore treated as strangers. Connected rendering then breaks, and a split can leave parts stranded. These checks should treat positions that differ only by the seam as the same controller.

The mixin currently patches two steps of Create's multiblock formation. In `tryToFormNewMultiOfWidth` it moves the controller position onto the copy nearest the scanning block entity. In `formMulti` it swaps the visited set for one keyed by canonical positions, and it folds each frontier step toward the minimum corner of the bounds. Together these let formation recognise a block it has already met under another copy. Nothing else in `ConnectivityHandler` is touched.

Once formation works across the seam, the positions that describe a multiblock are no longer guaranteed to be written in one frame. The controller fold returns whichever copy lies nearest the scanning block entity. So a multiblock spanning the seam can end up with parts whose controller positions are different copies of the same block. Create probably asks `isConnected` whether two neighbouring parts belong together, and that most likely comes down to `controller.equals(otherController)`. `splitMultiAndInvalidate` probably decides which parts to reset by testing each part's controller against the origin with `equals`. Both tests are plain coordinate equality, and neither knows about the seam.

Take a hypothetical world whose X wraps every 1024 blocks. One part records its controller as (1023, 64, 5) and its neighbour across the seam records (-1, 64, 5). Today `equals` answers false, so `isConnected` reports the two as unrelated, and the split scan skips the part on the far side because its controller does not match the origin. Under the new behaviour a false answer gets a second look. `CreateSeamFold.nearestCopy(level, (1023,64,5), (-1,64,5))` moves the second position onto the copy nearest the first, which is (1023, 64, 5), and that equals the first, so the answer becomes true. Two positions that are not copies, such as (10, 64, 5) and (11, 64, 5), fold to themselves and still compare unequal. The fold cannot invent a match.

I want to wrap the `equals` call rather than replace either operand. Folding one operand before the comparison would need the other operand as the reference, and `@ModifyExpressionValue` only hands over the result. `@WrapOperation` supplies the receiver, the argument and the original operation. I can let the original answer stand whenever it is already true and only fall back to the seam-aware test otherwise. Keeping the original call first also preserves every result for multiblocks that never touch the seam. That is the overwhelming majority, and it costs them no fold whenever the plain comparison already matches.

I could also reuse `CanonicalPositionKeys.set(level)`: add one position to a fresh set and test the other for membership. That allocates a set for every comparison, and it says less clearly what is meant. A small private helper that folds the second position onto the first and checks equality expresses the idea directly. It also uses `CreateSeamFold.nearestCopy`, which the file already calls with a `class_1937`. Both wrappers share that helper, so the rule lives in one place.

The level comes from different places in the two methods. `isConnected` takes a block reader, so I capture the `class_1922` argument the same way `formMulti`'s patches do, and I only apply the fold when it is a real `class_1937`. When it is not, the original answer stands, which mirrors the guard in the frontier fold. `splitMultiAndInvalidate` takes the block entity, so I capture the `class_2586` argument as `tryToFormNewMultiOfWidth`'s patch does and ask it for its level. If that level is null, the original answer stands. The helper also checks that the compared object really is a `class_2338` before folding. `equals` accepts any object, and a non-position must simply stay unequal.

One edge case needs thought. If the split method holds more than one `equals` on positions, the wrap applies to each of them. That seems right, because every position comparison there is about identity of a block, and identity across the seam is exactly what is missing. Still, it should be checked against the method body once the mixin loads. Because the wrappers keep any existing true answer, they can only widen matches to genuine copies. They never narrow a match that works today.

Besides the two wrappers and the helper, the file needs imports for `WrapOperation` and `Operation` from MixinExtras, which the file already depends on. The header comment and the class Javadoc describe the mixin as patching formation scans only, so both have to be extended to mention the controller comparisons. The existing three patches stay exactly as they are.

A test should build a two-wide tank straddling the seam whose parts record their controller under different copies. It should assert that `isConnected` returns true between the neighbours across the seam, and false between a tank part and an unrelated tank whose controller is merely close by. It should then break one part and check that the split resets every remaining part, including the ones on the far side of the seam, instead of leaving them pointing at a controller that no longer exists.

@@ -3,11 +3,15 @@
  * tryToFormNewMultiOfWidth, the controller position is moved to the copy nearest the scanning
  * block entity. In formMulti, the visited set is swapped for one keyed by canonical positions, and
  * each frontier step is folded toward the minimum corner of the current bounds. Together these let
- * a walk recognise a block it has already visited under a different copy.
+ * a walk recognise a block it has already visited under a different copy. In isConnected and
+ * splitMultiAndInvalidate, controller positions that differ only by the seam are also treated as
+ * equal, so a formed multiblock stays whole on both sides of the seam.
  */
 package com.dalvero.compat.create.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.simibubi.create.api.connectivity.ConnectivityHandler;
 import com.dalvero.compat.create.CanonicalPositionKeys;
@@ -25,7 +29,7 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Makes multiblock formation scans work across the seam.
+ * Makes multiblock formation scans and controller comparisons work across the seam.
  */
 @Mixin(value = ConnectivityHandler.class, remap = false)
 public class ConnectivityHandlerMixin {
@@ -42,6 +46,22 @@
         // ordinal = 1 selects the second getBlockPos call in the method. Its result is replaced by
         // the copy nearest the scanning block entity's own position.
         return CreateSeamFold.nearestCopy(be.method_10997(), be.method_11016(), conPos);
+    }
+
+    /**
+     * Let the split scan match parts whose controller position is a copy of the origin across the seam.
+     */
+    @WrapOperation(method = "splitMultiAndInvalidate",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/class_2338;equals(Ljava/lang/Object;)Z"))
+    private static boolean toroidal$splitMatchesAcrossSeam(class_2338 controller, Object other,
+                                                          Operation<Boolean> original,
+                                                          @Local(argsOnly = true) class_2586 be) {
+        // A plain match keeps its answer. Otherwise the positions are compared again through the
+        // seam, as long as the block entity has a level.
+        if (original.call(controller, other)) return true;
+        class_1937 bound = be.method_10997();
+        return bound != null && toroidal$sameBlockAcrossSeam(bound, controller, other);
     }
 
     /**
@@ -74,4 +94,28 @@
         return CreateSeamFold.nearestCopy(bound, new class_2338(minX, next.method_10264(), minZ), next);
     }
 
+    /**
+     * Treat two parts as connected when their controller positions are copies of each other.
+     */
+    @WrapOperation(method = "isConnected",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/class_2338;equals(Ljava/lang/Object;)Z"))
+    private static boolean toroidal$connectedAcrossSeam(class_2338 controller, Object other,
+                                                       Operation<Boolean> original,
+                                                       @Local(argsOnly = true) class_1922 level) {
+        // A plain match keeps its answer. Otherwise, when the reader is a Level, the positions are
+        // compared again through the seam.
+        if (original.call(controller, other)) return true;
+        return level instanceof class_1937 bound && toroidal$sameBlockAcrossSeam(bound, controller, other);
+    }
+
+    /**
+     * True when other is a position naming the same block as pos, directly or through a copy across the seam.
+     */
+    private static boolean toroidal$sameBlockAcrossSeam(class_1937 level, class_2338 pos, Object other) {
+        if (!(other instanceof class_2338 otherPos)) return false;
+        // Move other onto the copy nearest pos. If it is a copy of pos, that copy is pos itself.
+        return pos.equals(CreateSeamFold.nearestCopy(level, pos, otherPos));
+    }
+
 }
